The divider under a user detail row is not drawn as part of that row. If the row does not start at the list's left edge, the white part stops in the wrong place and can leave a gap before the grey line. If a row slides or fades, its divider stays at the layout position, fully opaque. If the list clips its rows to its padding, dividers can still show inside the padding. Dividers should line up with their row, move and fade with it, and be clipped like it. Resting full-width rows should look as they do now.

onDraw goes over the attached children and, for each one the callback accepts, paints two rectangles directly beneath it: a white one and then a light grey one. Both are built from getLeft, getRight and getBottom, which are layout coordinates, and both use paints at whatever alpha they already hold. That is right only for a row that sits at x = 0, is not moving, is fully opaque and is not partly scrolled under the list's padding. Each of those assumptions can fail in an ordinary list.

The clearest fault is in the white rectangle. Its left is child.getLeft(), but its right is plain leftInset, a width used as if it were a coordinate. The grey rectangle correctly starts at child.getLeft() + leftInset. Suppose leftInset is 45 pixels and a row spans 30 to 1050. White covers 30 to 45, grey covers 75 to 1050, and the stretch from 45 to 75 is never painted, so the list background shows through. With a row starting at 60 the white rectangle even has its left edge at 60 and its right edge at 45. Measured from the row, white runs from 30 to 75 in the first case and from 60 to 105 in the second, and the grey line begins exactly where white ends.

The second fault concerns motion. The item animator moves rows through translationX and translationY and fades them through alpha, and none of these alter getBottom. Take a row whose layout bottom is 400, with a line height of 3, halfway through a fade and displaced by 120 pixels. Today its divider is a solid strip from 400 to 403, away from the row it belongs to. Adding the translation puts the strip at 520 to 523, and scaling a paint alpha of 255 by 0.5 gives 128 after rounding, so it fades together with the row.

The third fault is clipping. A list that clips to padding applies that clip when it draws its children, while a decoration's onDraw works on the list's canvas before that clip exists. With a top padding of 60, a row whose bottom has scrolled to 40 is hidden, yet its divider is painted at 40 to 43 inside the padding. I want the same clip around the loop, and only if the list reports that it clips to padding, because a list that has switched this off lets its rows scroll through the padding and their dividers should go with them.

I consider handling all of this by transforming the canvas per row: translate to the child, draw, restore. That covers movement but not opacity, which would need a layer per row, and a layer for a strip this thin is wasteful. Plain arithmetic on four floats is easier to follow. It also lets me call the drawRect overload that takes coordinates, so the two RectF objects created for every row on every frame disappear, along with their import.

For opacity I change the alpha of the existing paint around the draw call and put it back right after. linePaint and backgroundPaint are public, so other code may have adjusted them; reading the current alpha, instead of assuming 255, respects that, and restoring it means the next row starts clean. I also limit the row's alpha to the range 0 to 1, because an overshooting animation can push a view's alpha above 1, and a paint alpha above 255 is outside what the paint accepts.

One more edge follows from measuring against the row. If a row is narrower than leftInset, say 40 pixels wide with an inset of 45, the grey rectangle today starts at 45 and ends at 40, which is inverted. Capping the end of the inset at the row's right edge gives white from 0 to 40 and a grey rectangle of zero width, which paints nothing. Such rows are probably rare here, but the cap is one Math.min and keeps the strip inside its row in every case.

Movement only looks right if onDraw runs on each frame. RecyclerView invalidates itself while its item animator is running and decorations are attached, so the usual add, remove and move animations are covered. An animation started directly on a row view by other code probably would not trigger that redraw, and this change does not try to address it. The question put to the callback also stays the same: still the adapter position, including for a row that no longer has one, so whether a disappearing row keeps its divider remains the callback's decision.

For a row at rest with its left at 0, its right at 1080 and its bottom at 400, the result matches today's: white 0 to 45, grey 45 to 1080, from 400 to 403, both at the paints' own alpha. The public fields, the constructor and the callback interface keep their shape, so code that installs the decoration needs no change. The comments do need attention, since the header says the white segment runs up to leftInset, which reads as a coordinate and is the very mistake in the code.

A test should draw onto a recording canvas or a bitmap and pin down a few cases: the resting full-width row above, a row starting at 30 with no unpainted gap, a row with translation 120 and alpha 0.5, and a row narrower than the inset. It should check that both paints have their former alpha after onDraw, and that a divider inside the padding appears only when clipping to padding is off.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin divider under each RecyclerView item that the callback accepts. getItemOffsets
  * reserves lineHeight pixels below such an item, and onDraw fills that same strip: a white segment
- * up to leftInset, then a light grey line to the child's right edge. Both methods ask the callback
- * with the child's adapter position, so it must answer the same way for both.
+ * leftInset wide, then a light grey line to the child's right edge. The strip is drawn as part of
+ * its row: it takes over the child's translation and alpha, and is clipped to the list's padding
+ * whenever the children are. Both methods ask the callback with the child's adapter position, so it
+ * must answer the same way for both.
  */
 package com.bx.user.controler.userdetail;
 
@@ -10,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
     public final DecorationCallback callback;
 
     /**
-     * Both sizes are dp values converted to pixels once, in the constructor.
+     * Both sizes are dp values converted to pixels once, in the constructor. leftInset is a width
+     * measured from the child's left edge, not a position in the list.
      */
     public final int lineHeight;
     public final int leftInset;
@@ -63,27 +65,61 @@
 
     /**
      * 绘制分割线
+     * <p>
+     * Runs on the list's own canvas before the children are drawn. What the list applies to a child
+     * while drawing it (padding clip, translation, alpha) does not reach this canvas, so it is
+     * repeated here for the dividers.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         AppMethodBeat.i(8534);
         super.onDraw(canvas, parent, state);
 
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding in this case, so their dividers must be as well.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
         // Loops over attached children only, so only rows currently laid out get a divider.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (callback.shouldDecorate(position)) {
-                // The white part runs from the child's left to leftInset, and the line starts
-                // leftInset past the left edge, which insets the divider.
-                RectF rectF1 = new RectF(child.getLeft(), child.getBottom(), leftInset, child.getBottom() + lineHeight);
-                canvas.drawRect(rectF1, backgroundPaint);
-                RectF rectF2 = new RectF(child.getLeft() + leftInset, child.getBottom(), child.getRight(), child.getBottom() + lineHeight);
-                canvas.drawRect(rectF2, linePaint);
+                drawDivider(canvas, child);
             }
         }
 
+        canvas.restoreToCount(saveCount);
         AppMethodBeat.o(8534);
+    }
+
+    /**
+     * Draws the strip directly below the place where the child currently appears.
+     */
+    private void drawDivider(Canvas canvas, View child) {
+        // An overshooting animation can leave the 0..1 range, which a paint alpha cannot follow.
+        final float alpha = Math.max(0.0F, Math.min(1.0F, child.getAlpha()));
+        final float left = child.getLeft() + child.getTranslationX();
+        final float right = child.getRight() + child.getTranslationX();
+        final float top = child.getBottom() + child.getTranslationY();
+        final float bottom = top + lineHeight;
+        // A child narrower than the inset gets the white part only, cut at its right edge.
+        final float insetEnd = Math.min(left + leftInset, right);
+
+        drawSegment(canvas, left, top, insetEnd, bottom, backgroundPaint, alpha);
+        drawSegment(canvas, insetEnd, top, right, bottom, linePaint, alpha);
+    }
+
+    /**
+     * Fills one rectangle with the paint faded by alpha, then gives the paint its own alpha back.
+     */
+    private void drawSegment(Canvas canvas, float left, float top, float right, float bottom, Paint paint, float alpha) {
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(paintAlpha * alpha));
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     public interface DecorationCallback {
